Tests that check what the host's video delegate hears have no direct way to wait for it. Today they can only spin the shared wait with a hand-written check against the list of what was heard. When the delegate never hears the expected event, the failure just says the SDK timed out, not what was expected or what arrived instead. The delegate may also be called from the SDK's background threads while the test thread reads the list unguarded. Tests should be able to wait until the delegate has heard given events in a given order, and get a failure that shows both lists.

The rule gives every test a fresh SDK and a host delegate, HostDelegate. Each delegate callback appends a line such as "displayed", "completed" or "closed true" to the static list heard. Tests read that list to check what the SDK told the host. The rule also offers await. It idles the main looper every 10 ms until a Callable returns true, and after 10 seconds it throws an AssertionError that says "timed out waiting for the SDK".

Two gaps show up when a test wants to assert on the delegate. The first is expressiveness. Waiting for, say, "displayed" followed by "completed" means writing an anonymous Callable that scans heard. If it never comes true, the only message is the generic timeout, so the test author learns nothing about what the delegate did hear. Perhaps it heard "downloadFailed ..." instead, which would explain everything. The second gap is thread-safety. heard is a plain ArrayList. Callbacks such as onDownloadCompleted or onDownloadFailed are probably fired from the SDK's caching work off the main thread, while the test thread scans the list inside the await loop. An unsynchronised ArrayList read during a write can throw ConcurrentModificationException or see a stale size.

What I want is a helper in the rule that waits until the delegate has heard a sequence of events in order. It should fail with a message naming the expected sequence and the actual contents. I also want heard made safe to read and write from different threads.

For the list I wrap it with Collections.synchronizedList, keeping the field's declared type List<String> and its name. Existing callers that add to it, clear it or read it through the List interface keep compiling and behave the same. freshSdk still calls heard.clear() before each test. Iteration over a synchronized list still needs the list's own lock, so I add a small public heardSoFar that copies the list under that lock. The new helper works on that copy, and tests can use it for their own assertions without thinking about locking.

For the wait itself I do not want a second copy of the polling loop. The obvious move would be to make await's message configurable, but that would change a public method's text or signature. The message "timed out waiting for the SDK" should stay exactly as it is. Instead I pull the loop out into a private poll that takes the Callable and a timeout in milliseconds and returns whether the condition came true. await becomes a thin wrapper that throws its unchanged error when poll returns false. The new awaitHeard wraps the same loop and throws its own, more informative error. The loop keeps its current shape: check the clock, idle the main looper, call the condition, sleep 10 ms. await's timing and behaviour are therefore the same as before, 10000 ms at most.

Order matters for the matching, because "displayed" before "completed" is a real claim about the SDK's callbacks. I match the events as a subsequence of what was heard, not as an exact list. Unrelated events between them, such as a "gratified ..." line, do not break the wait, while a reversed order does. I use anonymous classes rather than lambdas to match the file's explicit generic style, as in new ArrayList<String>().

Take heard holding "downloadCompleted 25.0", "displayed", "gratified x", "completed". awaitHeard("displayed", "completed") matches "displayed" at index 1 and "completed" at index 3 on the first poll, so it returns after one idle of the main looper. awaitHeard("completed", "displayed") finds "completed" but never a "displayed" after it. After 10 seconds it fails with "timed out waiting for the delegate to hear [completed, displayed]; it heard [downloadCompleted 25.0, displayed, gratified x, completed]". Today the same situation, written as a hand-rolled Callable passed to await, fails only with "timed out waiting for the SDK".

There are a few edge cases. awaitHeard with no events is trivially satisfied: the subsequence index starts at 0, which equals the length, so it returns after one looper idle, the same as await with a condition that is already true. Repeated events work naturally, since awaitHeard("skipped", "skipped") needs two separate "skipped" entries. Because freshSdk clears heard before each test, nothing carries over between tests. Copying the list on every 10 ms poll is cheap at the sizes these tests produce.

The class comment lists what the rule offers, so I extend it to mention waiting for what the delegate hears. I also document heard to say that the delegate may be called off the main thread. No other comment becomes false, because await's own comment still describes it exactly. The imports gain java.util.Arrays, for printing the expected events, and java.util.Collections, kept in alphabetical order with the existing java.util imports.

To pin this down, a test should drive a played video through to its end and call awaitHeard("displayed", "completed"), which should return. A companion check should confirm that awaitHeard with the order reversed fails with a message that names both sequences. I would also keep one existing test that uses await directly, to show that its behaviour and message are unchanged after the loop moves into poll.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,11 +34,12 @@
  * What the SDK's tests share, as a rule: before each test a fresh SDK (its process-wide state
  * cleared, the device's Play services back to normal) pointed at a new ad server stand-in, which
  * is stopped after; the host's video delegate that records what it hears; and waiting for the
- * SDK's background tasks.
+ * SDK's background tasks and for what the delegate hears.
  */
 public final class PokktTestSupport extends ExternalResource {
 	public static final String APP_ID = "4711";
-	public static final List<String> heard = new ArrayList<String>();
+	/** What the host's delegate has heard, in order; the SDK may call the delegate from its background threads. */
+	public static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 	public AdServer server;
 
 	@Override
@@ -109,11 +112,43 @@
 
 	/** Runs the main looper until the SDK's background work makes done true (10 s at most). */
 	public static void await(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		if (!poll(done, 10000))
+			throw new AssertionError("timed out waiting for the SDK");
+	}
+
+	/** Runs the main looper until the host's delegate has heard the events, in this order (10 s at most). */
+	public static void awaitHeard(final String... events) throws Exception {
+		if (!poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return heardInOrder(events);
+			}
+		}, 10000))
+			throw new AssertionError("timed out waiting for the delegate to hear " + Arrays.asList(events) + "; it heard " + heardSoFar());
+	}
+
+	/** A copy of what the host's delegate has heard so far. */
+	public static List<String> heardSoFar() {
+		synchronized (heard) {
+			return new ArrayList<String>(heard);
+		}
+	}
+
+	/** Whether the events occur in what was heard in this order, other events allowed between them. */
+	private static boolean heardInOrder(String[] events) {
+		int next = 0;
+		for (String event : heardSoFar())
+			if (next < events.length && event.equals(events[next]))
+				next++;
+		return next == events.length;
+	}
+
+	/** Runs the main looper until done is true; returns false if it did not become true in time. */
+	private static boolean poll(Callable<Boolean> done, long timeoutMillis) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			ShadowLooper.idleMainLooper();
 			if (done.call())
-				return;
+				return true;
 		}
-		throw new AssertionError("timed out waiting for the SDK");
+		return false;
 	}
 }
